The back-stack listener that keeps the bottom bar in step with the fragment back stack re-selects its menu item on every back-stack change while the tab's tag is absent and the suppression flag is false. This includes unrelated changes, such as pushing a detail screen or another tab's entry, long after the tab's entry was popped. It also does this when the bar already shows that item. The bar should follow the moment the tab's entry actually leaves the back stack, once. Later changes should leave the user's current selection alone, and an item that is already selected should not be set again.

Today `onBackStackChanged` copies every back-stack entry name into a list whenever `selectionState.element` is false. It then looks for an entry whose name equals `tag` and, if none is found, calls `setSelectedItemId(tabInfo.element)`. That is a check on the current state, not a reaction to an event. Once the tagged entry is gone, every later back-stack change of any kind finds it absent again and forces the same menu item. An empty back stack counts as absent too, so the very first change after start-up can select the item even though nothing was ever popped.

The cause is that the listener keeps no memory between calls. It cannot tell "the tab's entry was just popped" apart from "the tab's entry has not been there for a while". The only brake is the `BooleanRef` flag. Other code would have to raise it around every transaction that is not meant to move the selection, which is fragile. Even when the item is already the selected one, the call still goes to `setSelectedItemId`. That calls back into whatever listener is attached to the bar, and that listener probably starts fragment work of its own.

I want the listener to remember whether the tagged entry was on the back stack at the previous change. It should select the item only on the transition from present to absent. I will hold that in a private, non-final boolean field, `tagWasInBackStack`. The constructor seeds it by scanning the manager's back stack as it is when the listener is built. That way an entry already on the stack at construction counts as present, and a stack without it does not produce a spurious selection on the first change.

The scan itself moves into a private static helper, `isTagInBackStack`. It keeps the existing logic: collect names, then compare with `Objects.equals` so entries without a name (null from `getName`) are handled. Both the constructor and the listener need the same answer, so one helper avoids two copies of the loop. The comment about the empty back stack becomes false as worded, because an empty stack no longer means "select". It now says that the tag counts as absent.

One alternative the code suggests is to keep the state check and only add a guard against an already-selected item. That alone removes the redundant callback, but it still yanks the selection back whenever the user has moved to another tab and some unrelated transaction happens. Another is to make the caller raise the flag more often. That puts the burden on every call site and is what makes the design brittle now. Tracking the transition fixes the cause here, so I do both: transition detection plus the `getSelectedItemId() != info.element` guard.

The flag still suppresses selection, but the remembered state is updated on every call whatever the flag says. If the tagged entry is popped while the flag is true, the transition is used up then. Lowering the flag later does not make a stale selection appear on some unrelated change. I think that is the right reading of "suppressed". The header comment has to say this, and it has to describe the new rule instead of "no entry carries the tag". The navigation step at the end, which sends a controller without a current destination to its graph's start destination, stays exactly as it is and still runs regardless of the flag.

Take back stack ["home", "tabB"] with `tag` "tabB" and the flag false. Popping to ["home"] selects the item under both versions: before because "tabB" is absent, after because it was present and is now gone. Then push "details", giving ["home", "details"]. The present code selects the item again. The new code sees that the tag was already absent and does nothing. If the bar already showed `info.element` on the pop, the new code also skips the call entirely.

The constructor signature does not change, so the construction in `ParentActivityKt` compiles and behaves as before apart from the selection rule itself. The public fields stay as they are. Everything runs on the main thread, as back-stack callbacks do, so the plain boolean field needs no synchronisation. A re-push of "tabB" flips the field back to true, so a second pop selects the item again.

A test should pin down four things. A single pop of the tagged entry selects the item exactly once. Later unrelated pushes and pops do not call `setSelectedItemId`. A pop while the flag is true selects nothing, even after the flag is lowered and another change arrives. No call happens when `getSelectedItemId` already equals the stored id. It should also confirm that a controller with a null current destination is still navigated to the start destination on every change.

@@ -1,10 +1,13 @@
 /*
  * Keeps a bottom navigation bar and a navigation controller in step with the fragment back stack.
- * On each change, if the BooleanRef flag is false and no back-stack entry carries the stored tag,
- * the menu item whose id is in the IntRef gets selected. Then, whatever the flag, a controller
- * with no current destination is sent to its graph's start destination. The Ref holders are read
- * on every call, so changes that other code makes through them take effect on the next back-stack
- * change.
+ * On each change the listener notes whether some back-stack entry carries the stored tag. When an
+ * entry with the tag was there at the previous change (or at construction) and is gone now, and
+ * the BooleanRef flag is false, the menu item whose id is in the IntRef gets selected, unless the
+ * bar already shows it. Changes that happen while the flag is true still update the noted state,
+ * so a tag popped during suppression does not select the item later. Then, whatever the flag, a
+ * controller with no current destination is sent to its graph's start destination. The Ref holders
+ * are read on every call, so changes that other code makes through them take effect on the next
+ * back-stack change.
  */
 package app.content.ui;
 
@@ -29,6 +32,9 @@
 
   public final androidx.lifecycle.MutableLiveData navControllerLiveData;
 
+  // Whether an entry carrying the tag was on the back stack at the previous change.
+  private boolean tagWasInBackStack;
+
   public BackStackSelectionSync(kotlin.jvm.internal.Ref.BooleanRef selectionState_, androidx.fragment.app.FragmentManager fragmentManager_, String formatted, BottomNavigationView bottomNavigationView_, kotlin.jvm.internal.Ref.IntRef tabInfo_, androidx.lifecycle.MutableLiveData navController) {
     this.selectionState = selectionState_;
     this.fragmentManager = fragmentManager_;
@@ -36,6 +42,23 @@
     this.bottomNavigationView = bottomNavigationView_;
     this.tabInfo = tabInfo_;
     this.navControllerLiveData = navController;
+    this.tagWasInBackStack = isTagInBackStack(fragmentManager_, formatted);
+  }
+
+  private static boolean isTagInBackStack(androidx.fragment.app.FragmentManager manager, String tabTag) {
+    ArrayList<String> backStack = new ArrayList<>();
+    for (int index = 0; index < manager.getBackStackEntryCount(); index++) {
+      backStack.add(manager.getBackStackEntryAt(index).getName());
+    }
+    int size = backStack != null ? backStack.size() : 0;
+    // With an empty back stack this loop runs zero times, so the tag counts as absent.
+    for (int index = 0; index < size; index++) {
+      // Objects.equals also handles entries added without a name, whose getName is null.
+      if (java.util.Objects.equals(backStack.get(index), tabTag)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override // l.o.d.a0_2.n_2
@@ -46,25 +69,13 @@
     BottomNavigationView navigationView = this.bottomNavigationView;
     kotlin.jvm.internal.Ref.IntRef info = this.tabInfo;
     LiveData liveData = this.navControllerLiveData;
-    if (!state.element) {
-      ArrayList<String> backStack = new ArrayList<>();
-      for (int index = 0; index < manager.getBackStackEntryCount(); index++) {
-        backStack.add(manager.getBackStackEntryAt(index).getName());
-      }
-      int size = backStack != null ? backStack.size() : 0;
-      boolean tagInBackStack = false;
-      // With an empty back stack this loop runs zero times, so the item is selected.
-      for (int index = 0; index < size; index++) {
-        // Objects.equals also handles entries added without a name, whose getName is null.
-        if (java.util.Objects.equals(backStack.get(index), tabTag)) {
-          tagInBackStack = true;
-          break;
-        }
-      }
-      // The tab's tag is no longer on the back stack, so its menu item gets selected.
-      if (!tagInBackStack) {
-        navigationView.setSelectedItemId(info.element);
-      }
+    boolean tagInBackStack = isTagInBackStack(manager, tabTag);
+    boolean tagLeftBackStack = this.tagWasInBackStack && !tagInBackStack;
+    // Updated whatever the flag, so a pop during suppression is not acted on later.
+    this.tagWasInBackStack = tagInBackStack;
+    // The tab's tag has just left the back stack, so its menu item gets selected once.
+    if (!state.element && tagLeftBackStack && navigationView.getSelectedItemId() != info.element) {
+      navigationView.setSelectedItemId(info.element);
     }
     // Before any controller has been set the value is null, and this step is skipped.
     NavController navController = (NavController) liveData.getValue();
